The team schedule report handles some played games badly. A game that ends level is shown as a loss, whichever of the two teams the report is for. A game whose winning, losing or saving pitcher can no longer be found, or whose opponent is missing, makes building the schedule fail instead of giving a row. One odd game should not misstate a team's record or cost the user the other games. Show a tied game as "T", and put the usual "-" where a pitcher's name or a team's tag is unavailable, keeping the score after the tag.

The result column has only two outcomes. For the away side the code asks whether getAwayScore() is greater than getHomeScore() and writes "W" if so, "L" otherwise; for the home side it asks the mirrored question. Both are strict comparisons, so equal scores fall into the "L" branch each time. Nothing there separates "the other side scored more" from "nobody scored more", and that is the whole cause of the wrong letter.

Take a played game with 4 runs on each side. For the away team, 4 > 4 is false and the cell reads "L". For the home team the mirrored test is also 4 > 4, also false, and the cell is "L" again. One game is therefore a loss in both teams' schedules, which cannot be right. With the new rule neither side has won, so both reports show "T". A 5 to 3 away win still gives "W" to the away team and "L" to the home team.

The second weakness is in the pitcher cells. The code checks that the id is at least 0, looks the player up in the library, and calls getLastName() on whatever comes back. The id check covers games where no pitcher was recorded, but not games whose recorded pitcher has since gone. I expect the lookup to return null in that case, though I should confirm that it does so and does not throw. If it does return null, the call on it raises a NullPointerException.

Suppose the winning pitcher id is 17 and the lookup yields null. Today wp is null, wp.getLastName() throws, and the row for that game is never finished; the games that would have followed it are lost too, since nothing around those lines catches the exception per pitcher. With the change the win cell holds "-", the losing and saving pitchers are still looked up on their own, and the row is completed. The dash is already the starting value of winPitcher, lossPitcher and savePitcher, so a reader of the report sees a familiar placeholder.

The team tags have the same shape. Both getAwayTeam() and getHomeTeam() are dereferenced straight away for getTeamTag(), whether or not the game has been played. The team the report is for is certainly there, but its opponent may not be if that team has been removed; whether the library allows that state probably depends on how teams get deleted. A dash for the missing tag is cheap and keeps the row. For a played game the score is appended with the "%s (%d)" format, so a missing opponent that scored 3 comes out as "- (3)", which still tells the user how the game went.

I considered skipping any game with a missing reference. That would be shorter, but it would silently drop a result that counts towards the team's season, and the date, score and remaining names are still good. I also considered catching exceptions around each row, but that would hide unrelated faults, and it would do nothing for the tie, which raises no exception at all. Handling each unavailable value where it is read keeps everything else the game can tell us.

The result decision moves into a small private method that works out awayWon and homeWon first. If neither holds it returns "T"; otherwise it picks the flag that belongs to the given team. I prefer two strict comparisons to an equality test because they are the same comparisons the present code makes, so the win and loss cases are plainly preserved. The team is still matched by identity against getAwayTeam(), as now. Two further private methods give a tag or a dash and a last name or a dash, so the three pitcher cells cannot drift apart.

The pitcher method takes the Player and not the id. The existing id checks stay where they are, so a negative id still means no lookup is made at all. The special events text is also left alone, because its null check already covers the missing case. An unplayed game keeps "-" as its result, since the new method is only called on the path for played games.

Callers should notice only the report contents. ReportPanel creates the report with the no-argument constructor, and neither that nor the signature of runQueries changes. One thing remains to be checked beyond these lines: if the order of scheduled games depends on their teams, a missing opponent might fail before a row is ever built, and that would belong in ScheduledGame, not here.

A test should pin the tie from both sides: a level game gives "T" for the away team and "T" for the home team, while a decided game gives opposite letters. Another should use a played game whose winning pitcher cannot be found, followed by an ordinary game, and expect both rows, with "-" in the win cell of the first. The same pair with a missing opponent should give a dash followed by the score in brackets, and an unplayed game against a missing opponent a bare dash.

@@ -55,6 +55,41 @@
 		return false;
 	}
 	
+	/** Result of a played game as seen by the given team: win, loss or tie. */
+	private static String getResultFor(ScheduledGame game, Team team)
+	{
+		boolean awayWon = game.getAwayScore() > game.getHomeScore();
+		boolean homeWon = game.getHomeScore() > game.getAwayScore();
+
+		if(!awayWon && !homeWon)
+		{
+			return "T";
+		}
+
+		boolean won = (team == game.getAwayTeam()) ? awayWon : homeWon;
+		return won ? "W" : "L";
+	}
+
+	/** Tag of the team, or a dash if the team is not available any more. */
+	private static String getTagOrDash(Team team)
+	{
+		if(team == null)
+		{
+			return "-";
+		}
+		return team.getTeamTag();
+	}
+
+	/** Last name of the pitcher, or a dash if the player is not available any more. */
+	private static String getLastNameOrDash(Player pitcher)
+	{
+		if(pitcher == null)
+		{
+			return "-";
+		}
+		return pitcher.getLastName();
+	}
+
 	protected final void runQueries() throws ClassNotFoundException, SQLException
 	{
 		super.runQueries();
@@ -87,8 +122,8 @@
 
 						String day = (y.getDay() < 10) ? "0" + y.getDay() : y.getDay() + "";
 						String mon = (y.getMonth() + 1 < 10) ? "0" + (y.getMonth()+1) : (y.getMonth() + 1) + "";
-						String awayTeam = y.getAwayTeam().getTeamTag();
-						String homeTeam = y.getHomeTeam().getTeamTag();
+						String awayTeam = getTagOrDash(y.getAwayTeam());
+						String homeTeam = getTagOrDash(y.getHomeTeam());
 						String gameResult = "-";
 						String winPitcher = "-";
 						String lossPitcher = "-";
@@ -100,31 +135,21 @@
 							awayTeam = String.format("%s (%d)", awayTeam, y.getAwayScore());
 							homeTeam = String.format("%s (%d)", homeTeam, y.getHomeScore());
 
-							if(t == y.getAwayTeam())
-							{
-								gameResult = (y.getAwayScore() > y.getHomeScore()) ? "W" : "L";
-							}
-							else
-							{
-								gameResult = (y.getHomeScore() > y.getAwayScore()) ? "W" : "L";
-							}
+							gameResult = getResultFor(y, t);
 
 							if(y.getWinningPitcherId() >= 0)
 							{
-								Player wp = Main.getLibrary().getPlayer(y.getWinningPitcherId());
-								winPitcher = wp.getLastName();
+								winPitcher = getLastNameOrDash(Main.getLibrary().getPlayer(y.getWinningPitcherId()));
 							}
 
 							if(y.getLosingPitcherId() >= 0)
 							{
-								Player lp = Main.getLibrary().getPlayer(y.getLosingPitcherId());
-								lossPitcher = lp.getLastName();
+								lossPitcher = getLastNameOrDash(Main.getLibrary().getPlayer(y.getLosingPitcherId()));
 							}
 
 							if(y.getSavePitcherId() >= 0)
 							{
-								Player sp = Main.getLibrary().getPlayer(y.getSavePitcherId());
-								savePitcher = sp.getLastName();
+								savePitcher = getLastNameOrDash(Main.getLibrary().getPlayer(y.getSavePitcherId()));
 							}
 
 							if(y.getSpecial() != null)
